A block only hands out its raw type string and raw depth. Code that wants to know whether a block is a heading, which of the six heading levels it has, or whether it is a list item and how deeply nested, must compare strings itself and know that depth counts from zero. Blocks should answer these questions directly: heading level 1 to 6, ordered or unordered list item, and list level starting at 1, with zero where the question does not apply, including for a missing or unknown type. Parsed data and existing accessors must stay unchanged.

The block class knows every type string by name, yet it offers no way to ask what a type means. The six header constants sit side by side as plain strings, and nothing ties "header-four" to the number 4. The two list constants are equally unrelated to each other. Whatever meaning a caller needs, it has to rebuild from the string.

That is already happening. The rendering code compares the literal "ordered-list-item" with the block's type, and elsewhere switches on the type. Those checks work, but each new consumer, say one that builds an outline or sets heading levels for accessibility, would need another six-way comparison. The knowledge belongs beside the constants.

Depth has a similar gap. getDepth returns the stored int whatever the block type is, so a heading with depth 0 and a top-level list item with depth 0 look alike. The number says how far something is nested only once the caller has also checked that the block is a list item. A combined answer removes that second step and the need to remember that counting starts at zero.

For headings I want one number rather than six yes-or-no methods. An ordered list of the header types gives it cheaply: the index of the type plus one is the level. A switch with six cases would do the same job, but it would repeat the numbers by hand, and the list states the order in one place. The cost is that the order now matters, so the comment on HEADER_TYPES has to say so.

I could parse the word after "header-" instead, but that would need a table of number words anyway, and it might accept strings that are not among the constants. Exact matching is also how the renderer treats the ordered list type, so "Header-One" stays an unknown type here as well. I see no reason to be more lenient in one place than in the other.

An enum of block kinds is the larger alternative. It would suit a redesign, but the type is set and read as a String, and the renderer switches on that string. A second representation would have to be kept in step with the first through setType. Methods computed from mType on each call cannot go stale, and they leave the string as the only source of truth.

Serialisation needs care, since Gson maps this class through annotated fields. I add no instance field: the header list and the zero constant are both static, and Gson leaves static fields out by default. The new methods are not picked up either, because Gson works from fields and not from getters. JSON read or written through this class therefore keeps its shape.

Two example inputs show the difference. For a block with type "header-three" and depth 0, the present accessors give just that string and 0. Afterwards getHeaderLevel finds index 2 and returns 3, isHeader is true, isListItem is false and getListLevel returns 0. For type "unordered-list-item" with depth 2, getDepth still returns 2, while getListLevel returns 3 and getHeaderLevel returns 0.

The awkward inputs are a missing type and an odd depth. With mType null, indexOf on the list returns -1, so the header level is LEVEL_NONE, and calling equals on the constants gives false without throwing. A type such as "blockquote" or an unknown string takes the same path. A negative depth on a list item makes no sense as nesting, so I treat it as the top level and return 1, rather than let it produce 0 and look like a non-list block.

Zero as the "does not apply" answer is safe because real levels start at 1 in both cases. I give it a name, LEVEL_NONE, so that callers can compare against it instead of a bare number. Returning a nullable Integer would force a null check on everyone, and throwing for a non-heading would make the question unusable in a loop over mixed blocks.

Nothing existing has to move. getDepth keeps its result and only gains a comment saying that it is the raw value, and setType is untouched. I leave the renderer's own string comparison as it is; it could use isOrderedListItem later, but that is a separate choice. Alignment types stay out too: they describe layout, not document structure, and mapping them probably belongs with the rendering code. The class comment, which ends with the font size check, should also mention the new questions.

Tests should pin down all six header strings with their levels 1 to 6, since a reordered list would still compile and quietly return wrong numbers. Beyond that I would check both list types at depth 0 and at a deeper value, a heading with a non-zero depth to confirm a list level of 0, a list item with depth -1, and a block whose type was never set. One round trip through Gson would confirm that no extra keys appear in the output.

@@ -4,12 +4,15 @@
  * strings the JSON may carry, covering plain text, six header levels, quotes, both list kinds,
  * code, atomic blocks and four alignments. containsFontSizeSpans scans the style ranges, and
  * DJSObject.hasFontSizeSpans calls it on every block to learn whether any part of a document sets
- * a font size.
+ * a font size. The heading and list queries (getHeaderLevel, isHeader, isListItem,
+ * isOrderedListItem, getListLevel) are worked out from the type and depth on each call; they hold
+ * no state of their own and add nothing to the JSON.
  */
 package es.braratra.elvatec.inditexdrafjsrender.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,6 +25,18 @@
     public static final String TYPE_HEADER_FOUR = "header-four";
     public static final String TYPE_HEADER_FIVE = "header-five";
     public static final String TYPE_HEADER_SIX = "header-six";
+    /**
+     * The header types in level order: the index of a type is its level minus one. getHeaderLevel
+     * depends on this order.
+     */
+    private static final List<String> HEADER_TYPES = Arrays.asList(
+            TYPE_HEADER_ONE,
+            TYPE_HEADER_TWO,
+            TYPE_HEADER_THREE,
+            TYPE_HEADER_FOUR,
+            TYPE_HEADER_FIVE,
+            TYPE_HEADER_SIX
+    );
     public static final String TYPE_BLOCKQUOTE = "blockquote";
     public static final String TYPE_UNORDERED_LIST_ITEM = "unordered-list-item"; // Tipo de Lista No Numerada
     public static final String TYPE_ORDERED_LIST_ITEM = "ordered-list-item"; // Tipo de lista Numerada
@@ -33,6 +48,12 @@
     public static final String TYPE_ALIGN_JUSTIFY="align-justify";
     public static final String TYPE_ALIGN_LEFT="align-left";
     public static final String TYPE_ALIGN_CENTER="align-center";
+
+    /**
+     * Returned by getHeaderLevel and getListLevel when the block is not a header or not a list
+     * item. Real levels start at 1.
+     */
+    public static final int LEVEL_NONE = 0;
 
     @SerializedName("key")
     private String mKey;
@@ -79,12 +100,57 @@
         mType = type;
     }
 
+    /**
+     * @return The header level, from 1 for TYPE_HEADER_ONE to 6 for TYPE_HEADER_SIX, or LEVEL_NONE
+     * for any other type, including a missing one.
+     */
+    public int getHeaderLevel() {
+        int index = HEADER_TYPES.indexOf(mType);
+        return index < 0 ? LEVEL_NONE : index + 1;
+    }
+
+    /**
+     * @return true if the block is a header of any of the six levels.
+     */
+    public boolean isHeader() {
+        return getHeaderLevel() != LEVEL_NONE;
+    }
+
+    /**
+     * @return true if the block is an item of a numbered list.
+     */
+    public boolean isOrderedListItem() {
+        return TYPE_ORDERED_LIST_ITEM.equals(mType);
+    }
+
+    /**
+     * @return true if the block is a list item, numbered or not.
+     */
+    public boolean isListItem() {
+        return isOrderedListItem() || TYPE_UNORDERED_LIST_ITEM.equals(mType);
+    }
+
+    /**
+     * @return The raw depth, counted from 0 and whatever the block type is. See getListLevel for
+     * the nesting of list items.
+     */
     public int getDepth() {
         return mDepth;
     }
 
     public void setDepth(int depth) {
         mDepth = depth;
+    }
+
+    /**
+     * @return The nesting level of a list item, 1 being the outermost, or LEVEL_NONE if the block
+     * is not a list item. A negative depth counts as the outermost level.
+     */
+    public int getListLevel() {
+        if (!isListItem()) {
+            return LEVEL_NONE;
+        }
+        return Math.max(mDepth, 0) + 1;
     }
 
     public List<DJSInlineStyleRange> getInlineStyleRanges() {
